In the Go lesson on handling errors with live and postfix templates, task completion depends on invisible whitespace. The checks accept the learner's code only if the blank lines carry exactly the expected tabs, so a learner who picks the right lookup item can still be stuck if the IDE strips or keeps indents on empty lines. Whitespace at the end of a line should no longer matter in any of the four checks, while code, indentation and the number of lines still must match. The expected ReadFromFile body is also spelled out three times and should be maintained in one place.

The lesson decides whether a task is complete by comparing text. Three tasks take the block of ReadFromFile from the PSI tree and compare its text with a full literal using ==, and the first task searches the document for a short literal using contains. Both comparisons are exact to the character, and the comment in checkState says so: tabs, blank lines and trailing whitespace must all match.

That is stricter than the lesson needs, because some of the compared characters are invisible. The second task expects an if block whose empty body is a line with two tabs, and it also expects a line holding one tab under scanner.Err(). The last task expects the opposite on that second line: after the postfix template expands, the line has to be completely empty. What the IDE leaves on a blank line probably depends on its formatter and on settings for indents on empty lines, not on anything the learner does.

The consequence is bad for a learner. The checks run when EditorChooseLookupItem fires, so someone who chooses the right item but gets a different blank line sees correct code and a task that does not complete. Nothing on the screen explains the difference, since both versions look the same.

There is a second weakness in the same lines. The body of ReadFromFile is written out in full in three checks, although only two parts of it vary: the error check after os.Open and the code that handles scanner.Err(). A change to the function has to be repeated in each copy, and a slip in one copy blocks one task only. The literals also contain lines made of nothing but tabs, which any editor that strips trailing whitespace on save would damage without a visible sign.

I want to solve both problems together, because a tolerant comparison is what allows the expected text to be written without meaningful invisible characters. A small String extension, withoutTrailingWhitespace, trims the end of every line and joins the lines again with a newline. checkState and checkStringExists apply it to both sides, so it does not matter whether the spare tabs are in the editor or in the expected text.

Trimming whole lines would be more lenient, but I keep leading whitespace significant. Indentation is visible, the templates produce it, and the lesson teaches code that looks like normal Go. Only the characters after the last visible one on a line carry no information for the learner, so those are the only ones I ignore.

Dropping blank lines altogether is the other tempting option, and I reject it for a practical reason. The later task probably places the caret by line number, which still has to be checked against the task itself. If an earlier check accepted an additional blank line, that caret could land on the wrong line and the learner would be stuck one step later. With the number of lines still fixed, a passed check leaves every statement on its expected line, and trimming only line ends moves no visible character.

For the expected text, I write the body once in readFromFileBody, with one parameter for the code after os.Open and one for the code before the final return. The if blocks come from ifBlock, which takes a condition and a body and adds the tabs. The parameters carry their own indentation because they are inserted at the start of a line. I avoid trimIndent there, since a multi-line value inserted into an indented raw string would disturb the common indent.

The first task fits the same helper. While the value placeholder is still empty, the live template shows two spaces between if and the operator. Calling ifBlock with the condition " != nil" and an empty body gives exactly the string the present check searches for, with two spaces after if and two tabs in the body. Those two spaces are inside the line, so trimming does not touch them, and the check still tells the empty placeholder from a filled one. I leave that check on the document text rather than the PSI tree, because the code is not valid Go at that moment and I do not want to depend on how the parser recovers.

Take the second task with an editor that leaves the body of the new if block completely empty instead of holding two tabs. Today the block text has two consecutive newlines where the literal has two tabs between them, so == gives false and the task stays open. With both sides trimmed, each has an empty line at that position, the rest is equal, and checkState returns true.

The last task shows the reverse case. Suppose the line under scanner.Err() keeps its single tab after the postfix template expands. The present literal has an empty line there, so the comparison is false. Under the new rule the tab is trimmed and the comparison is true. If the learner has instead added a second blank line before the final return, the result is false both today and afterwards, because the number of lines differs.

The tolerance must not let one task pass on the state of another. The second task expects an empty if body and the third expects return nil, err inside it, and that is a visible difference that trimming keeps. Likewise, the unfinished scanner.Err(). with its trailing dot differs from the if statement with an initializer. Every text that passes today still passes, since equal strings stay equal after the same trimming. The null case also holds: if the file is not a GoFile or no function has the given name, the safe calls yield null, which never equals a string.

The comments that promise an exact comparison become false and have to change with the code, including the remark in the last task about the line having no tab. The file header should state the rule as well, because it describes how the checks work. The course builds this lesson by passing its module to the constructor, and neither the constructor nor the class name has to change for this. The new helpers are private, so nothing outside the class can come to rely on them.

A test should pin down the accepted and the rejected side of the rule. For each of the four states it should accept the text with tabs on the blank lines and with the blank lines empty. It should reject an additional blank line, a statement with the wrong indentation, and the text that belongs to the neighbouring task. It is also worth asserting that the first check fails once err has replaced the empty placeholder.

@@ -3,7 +3,8 @@
  * the if live template and the rr postfix template. The sample is loaded first, then four tasks
  * run in order. Each task shows a bundle message and completes when a lookup item is chosen and
  * its check on the editor text passes. Three of the checks compare the function body, read through
- * the PSI tree, with a full expected text.
+ * the PSI tree, with the text expected after that task. All four checks ignore whitespace at the
+ * end of a line, but indentation and the number of lines must match.
  */
 package training.learn.lesson.go.generating
 
@@ -58,6 +59,38 @@
   """.trimIndent())
 
   /**
+   * Builds the expected body of ReadFromFile. The tasks change only two parts of it: the code
+   * after os.Open and the code that handles scanner.Err(). Both arguments are inserted at the
+   * start of a line, so they bring their own indentation.
+   */
+  private fun readFromFileBody(openErrorCheck: String, scannerErrorCheck: String): String = """{
+	var lines []string
+	file, err := os.Open(filename)
+$openErrorCheck
+	scanner := bufio.NewScanner(file)
+	for scanner.Scan() {
+		line := scanner.Text()
+		lines = append(lines, line)
+	}
+	err = file.Close()
+	if err != nil {
+		return nil, err
+	}
+$scannerErrorCheck
+
+	return lines, nil
+}"""
+
+  // An if statement at the top level of a function, with a body of one line that may be empty.
+  private fun ifBlock(condition: String, body: String): String =
+    "\tif $condition {\n\t\t$body\n\t}"
+
+  // What the IDE leaves at the end of a line, above all on blank lines, is invisible to the
+  // learner. Blank lines themselves are kept, so that a passed check also fixes the line numbers.
+  private fun String.withoutTrailingWhitespace(): String =
+    lineSequence().joinToString("\n") { it.trimEnd() }
+
+  /**
    * Each check runs when EditorChooseLookupItem fires, so typing the right code by hand, without
    * choosing a lookup item, does not complete a task.
    */
@@ -68,16 +101,18 @@
     // Compares the body of the named function with the expected text.
     fun TaskRuntimeContext.checkState(state: String, functionName: String): Boolean {
       // Returns false when the file is not a GoFile or no function has that name, because null is
-      // never equal to the state string. The comparison is exact, so tabs, blank lines and
-      // trailing whitespace must all match.
-      return (PsiDocumentManager.getInstance(project).getPsiFile(editor.document) as? GoFile)?.functions?.
-        find { it.name == functionName}?.block?.text == state
+      // never equal to the state string. Whitespace at the end of a line is ignored, while
+      // indentation and the number of blank lines must match.
+      val body = (PsiDocumentManager.getInstance(project).getPsiFile(editor.document) as? GoFile)?.functions?.
+        find { it.name == functionName}?.block?.text
+      return body?.withoutTrailingWhitespace() == state.withoutTrailingWhitespace()
     }
 
     fun TaskRuntimeContext.checkStringExists(string: String): Boolean {
-      // Searches the whole document rather than one function.
-      val text = editor.document.text
-      return text.contains(string)
+      // Searches the whole document rather than one function, because the code is not valid Go
+      // while a placeholder is empty. Whitespace at the end of a line is ignored here too.
+      val text = editor.document.text.withoutTrailingWhitespace()
+      return text.contains(string.withoutTrailingWhitespace())
     }
 
     task {
@@ -89,9 +124,10 @@
                                    code("nil"),
                                    code("if"),
                                    code("if value != nil {...}")))
-      // The two spaces after if mark the still-empty value placeholder, so this passes right after
-      // expansion and before err is chosen.
-      trigger("EditorChooseLookupItem") {checkStringExists("\tif  != nil {\n\t\t\n\t}")}
+      // The condition starts with a space, which gives two spaces after if. They mark the
+      // still-empty value placeholder, so this passes right after expansion and before err is
+      // chosen.
+      trigger("EditorChooseLookupItem") {checkStringExists(ifBlock(" != nil", ""))}
     }
 
     task {
@@ -99,25 +135,9 @@
       trigger("EditorChooseLookupItem") {
         // The blank line under os.Open has been replaced by the three-line if block with an empty
         // body.
-        checkState("""{
-	var lines []string
-	file, err := os.Open(filename)
-	if err != nil {
-		
-	}
-	scanner := bufio.NewScanner(file)
-	for scanner.Scan() {
-		line := scanner.Text()
-		lines = append(lines, line)
-	}
-	err = file.Close()
-	if err != nil {
-		return nil, err
-	}
-	scanner.Err().
-	
-	return lines, nil
-}""", "ReadFromFile")
+        checkState(readFromFileBody(openErrorCheck = ifBlock("err != nil", ""),
+                                    scannerErrorCheck = "\tscanner.Err()."),
+                   "ReadFromFile")
       }
     }
 
@@ -128,25 +148,10 @@
                                    code("return"),
                                    code("return nil, err")))
       trigger("EditorChooseLookupItem") {
-        checkState("""{
-	var lines []string
-	file, err := os.Open(filename)
-	if err != nil {
-		return nil, err
-	}
-	scanner := bufio.NewScanner(file)
-	for scanner.Scan() {
-		line := scanner.Text()
-		lines = append(lines, line)
-	}
-	err = file.Close()
-	if err != nil {
-		return nil, err
-	}
-	scanner.Err().
-	
-	return lines, nil
-}""", "ReadFromFile")
+        // The body of the new if block is now filled in.
+        checkState(readFromFileBody(openErrorCheck = ifBlock("err != nil", "return nil, err"),
+                                    scannerErrorCheck = "\tscanner.Err()."),
+                   "ReadFromFile")
       }
     }
 
@@ -160,29 +165,12 @@
                                    LessonUtil.rawEnter()
                                    ))
       trigger("EditorChooseLookupItem") {
-        // The line ending in a dot becomes an if statement with an initializer, and the following
-        // line is now empty with no tab.
-        checkState("""{
-	var lines []string
-	file, err := os.Open(filename)
-	if err != nil {
-		return nil, err
-	}
-	scanner := bufio.NewScanner(file)
-	for scanner.Scan() {
-		line := scanner.Text()
-		lines = append(lines, line)
-	}
-	err = file.Close()
-	if err != nil {
-		return nil, err
-	}
-	if err := scanner.Err(); err != nil {
-		return nil, err
-	}
-
-	return lines, nil
-}""", "ReadFromFile")
+        // The line ending in a dot becomes an if statement with an initializer. The blank line
+        // after it may or may not keep its tab.
+        checkState(readFromFileBody(openErrorCheck = ifBlock("err != nil", "return nil, err"),
+                                    scannerErrorCheck = ifBlock("err := scanner.Err(); err != nil",
+                                                                "return nil, err")),
+                   "ReadFromFile")
       }
     }
   }
